The tests for recent mother languages, product settings and the offline switch need to be stricter and to clean up reliably.

Today the recents list is compared only after the last save, so a wrong intermediate order or an entry lost on a repeat can go unnoticed. Nothing checks that an unsaved setting change stays unread, or that a product really goes back online. The offline switch is reset only if every earlier assertion passes, and the changed break time is never put back.

Check each of these behaviours, keep all existing checks, and make sure that a failing test cannot affect the ones after it.

The recents test saves en-US, fr-FR, es-ES, en-US and de-DE in one loop, and only then compares the codes in `recentlyUseMotherLanList` with de-DE, en-US, es-ES. The intermediate states stand in a comment that begins with "Traced", so they are worked out by hand and never asserted. If the order goes wrong halfway and happens to come right at the end, the test still passes. If the test does fail, the message shows the final list and not the save that broke it.

The chosen sequence also has a blind spot. Its only repeat is en-US, and at that moment en-US is the oldest of the three entries. Suppose that the saving code drops the last entry of a full list before it looks for a repeat. From es-ES, fr-FR, en-US it drops en-US and puts en-US in front, which gives en-US, es-ES, fr-FR, exactly the correct list. Saving de-DE then drops fr-FR, and the final comparison passes although the order of the two steps is wrong.

A repeat from the middle of a full list tells the two apart. Starting from de-DE, en-US, es-ES, saving en-US again must give en-US, de-DE, es-ES. The faulty order would drop es-ES first and leave only en-US and de-DE. I therefore add this save after the existing sequence, and then save en-US once more, because repeating the newest entry must leave the list as it is. Both expectations follow from the rule that the test already describes: newest first, no repeats, at most three.

To check every step without repeating three statements each time, I want a small private helper in the test class. It saves one code, compares the whole list and checks that `lastlyUseLanguageMother` is the code just saved. Each call spells out the full expected list, which is easier to read than a computed one. The first two saves stay in a plain loop, and the comparisons begin with the third save. What the list holds after the very first save could depend on whether it starts empty, and the present test makes no claim about that. I do not want to introduce one in passing.

The settings part has a similar gap between comment and assertion. The comment says that the object from `getProductSetting` has to be saved back for the change to be read again, but no assertion covers the state before the save. With `w4.breakTime` set to `LongLong` and nothing saved, a fresh `getProductSetting(TmkProductType.W4Pro)` must still give `Normal`. After `saveProductSetting(w4)` it gives `LongLong`, as the test already checks. If `getProductSetting` ever hands out one shared object, the present lines would not notice, whereas the new assertion fails. It rests on what the comment states, so the first run has to confirm it.

Cleanup is the other weakness. The offline switch goes back to false in the last statement of the test, after an `assertTrue` and an `assertFalse`. If `assertFalse(TransManager.isOfflineMode(TmkProductType.W3))` fails, that statement is never reached and W4Pro stays offline for the rest of the process. One real failure could then cause others that have nothing to do with it. The break time is not put back even when everything passes, although the same test begins by expecting `Normal`.

A `try`/`finally` inside the test would repair the switch, but each stateful test would need its own. JUnit's `@After` runs whether the test passes or fails and covers the whole class, so I prefer it. It sets the switch to false for both products and saves W4Pro with `Normal`. The W3 break time is only read here, so it needs no restoring. I find no call in these tests for clearing the recents, so they cannot be restored in the same way. For that reason I extend the one recents test rather than write a second one, which could break the check that nothing has been saved yet.

With the cleanup moved out, the offline checks deserve their own test, so that a failure in the settings no longer hides them. The existing pair stays: W4Pro is offline and W3 is not. Saving false for W3 must then leave W4Pro offline, which would catch a single value shared by both products from the other direction. Finally, saving false for W4Pro must be read back as false. The present test performs this save but never checks its result.

I do not assert that W3 can be taken offline, because whether that product supports offline mode has to be checked first. The comment at the top of the file describes the reset at the end of the offline test, so it has to describe the cleanup after every test instead. Only test code is affected, and all existing expectations remain.

@@ -2,8 +2,8 @@
  * Unit-checks the translate tools that other modules call: name lookups in the shipped language
  * list, the recently used mother-language list, and settings kept per product type. MMKV is
  * initialised before each test, since the recents and settings are read and written through
- * SpUtils. The offline test resets its switch at the end, because the value persists beyond that
- * test.
+ * SpUtils. After every test, passed or failed, the products are put back online and the break time
+ * back to normal, because the offline switch persists beyond a single test.
  */
 package co.rendania.module_translate.tools
 
@@ -11,6 +11,7 @@
 import co.rendania.module_translate.bean.SettingEnum
 import com.rendania.upup.base.utils.SpUtils
 import com.rendania.upup.comm.constant.TmkProductType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,17 @@
         SpUtils.initMMKV(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun restoreProducts() {
+        // The switch lives for the process: back online for the tests that follow.
+        listOf(TmkProductType.W4Pro, TmkProductType.W3).forEach {
+            TransManager.saveIsOfflineMode(false, it)
+        }
+        val w4 = TransManager.getProductSetting(TmkProductType.W4Pro)
+        w4.breakTime = SettingEnum.BreakTime.Normal
+        TransManager.saveProductSetting(w4)
+    }
+
     @Test
     fun languageNamesComeFromTheShippedLanguageList() {
         assertEquals("French", TransLanguageTool.getLanguageNameByCode("fr-FR"))
@@ -49,31 +61,49 @@
     fun recentLanguagesAreNewestFirstWithoutRepeatsAndAtMostThree() {
         // Before anything is saved, the last used mother language is the default self language.
         assertEquals(TransLanguageTool.getDefaultSelfLan(), TransManager.lastlyUseLanguageMother)
-        listOf("en-US", "fr-FR", "es-ES", "en-US", "de-DE").forEach {
+        listOf("en-US", "fr-FR").forEach {
             TransManager.saveRecentlyUseMotherLan(CommonLanguageBean(code = it))
         }
-        // Traced: en-US, fr-FR, es-ES gives [es, fr, en]. A repeat en-US moves to the front,
-        // giving [en, es, fr]. Then de-DE gives [de, en, es], and fr-FR drops out at the cap of
-        // three.
-        assertEquals(listOf("de-DE", "en-US", "es-ES"), TransManager.recentlyUseMotherLanList.map { it.code })
-        assertEquals("de-DE", TransManager.lastlyUseLanguageMother)
+        assertRecentsAfterSaving("es-ES", listOf("es-ES", "fr-FR", "en-US"))
+        // A repeat moves to the front instead of being listed twice.
+        assertRecentsAfterSaving("en-US", listOf("en-US", "es-ES", "fr-FR"))
+        // A fourth language pushes out the oldest one at the cap of three.
+        assertRecentsAfterSaving("de-DE", listOf("de-DE", "en-US", "es-ES"))
+        // A repeat from the middle of a full list pushes nothing out.
+        assertRecentsAfterSaving("en-US", listOf("en-US", "de-DE", "es-ES"))
+        // Saving the newest one again leaves the list as it is.
+        assertRecentsAfterSaving("en-US", listOf("en-US", "de-DE", "es-ES"))
     }
 
     @Test
-    fun settingsAndTheOfflineSwitchAreKeptPerProduct() {
+    fun settingsAreKeptPerProductOnceSaved() {
         val w4 = TransManager.getProductSetting(TmkProductType.W4Pro)
         assertEquals(SettingEnum.BreakTime.Normal, w4.breakTime)
         w4.breakTime = SettingEnum.BreakTime.LongLong
         // The object from getProductSetting has to be saved back for the change to be read again.
+        assertEquals(SettingEnum.BreakTime.Normal, TransManager.getProductSetting(TmkProductType.W4Pro).breakTime)
         TransManager.saveProductSetting(w4)
         assertEquals(SettingEnum.BreakTime.LongLong, TransManager.getProductSetting(TmkProductType.W4Pro).breakTime)
         // The W3 product keeps its own default, so the setting is stored per product.
         assertEquals(SettingEnum.BreakTime.Normal, TransManager.getProductSetting(TmkProductType.W3).breakTime)
+    }
 
+    @Test
+    fun offlineSwitchIsKeptPerProductAndCanBeTurnedOff() {
         TransManager.saveIsOfflineMode(true, TmkProductType.W4Pro)
         assertTrue(TransManager.isOfflineMode(TmkProductType.W4Pro))
         assertFalse(TransManager.isOfflineMode(TmkProductType.W3))
-        // the switch lives for the process: back online for the tests that follow
+        // Saving the switch of W3 leaves W4Pro offline.
+        TransManager.saveIsOfflineMode(false, TmkProductType.W3)
+        assertTrue(TransManager.isOfflineMode(TmkProductType.W4Pro))
         TransManager.saveIsOfflineMode(false, TmkProductType.W4Pro)
+        assertFalse(TransManager.isOfflineMode(TmkProductType.W4Pro))
+    }
+
+    /** Saves [code] and checks the whole recents list and the last used mother language. */
+    private fun assertRecentsAfterSaving(code: String, expected: List<String>) {
+        TransManager.saveRecentlyUseMotherLan(CommonLanguageBean(code = code))
+        assertEquals(expected, TransManager.recentlyUseMotherLanList.map { it.code })
+        assertEquals(code, TransManager.lastlyUseLanguageMother)
     }
 }
